When a video fails to play, the host screen learns little or nothing. A player error always arrives as the same fixed text, whatever the cause. An exception while opening an address, or an empty address, never reaches the play event listener at all. After a player error the view still claims to be playing.

Every one of these failures should reach the listener with a message that starts with the current text and adds the cause. isPlaying should be false after a player error. The existing Wi-Fi toast for an empty address should stay as it is.

The listener interface has exactly one way to say that something went wrong, onPlaybackError with a string, and today that string carries no information. The onPlayerError callback receives an ExoPlaybackException, ignores it, and passes on the literal "播放状态: 错误 STATE_ERROR". A missing file on the server, a codec that cannot be started and a bug inside the player all look identical to the host, and nothing in that method logs the difference either.

The second gap is in the catch block of openPlayer. It sets playing to false and prints the stack trace, and that is all. A host that waits for ready, completed or error gets none of the three from that block, so a loading indicator tied to those callbacks would probably stay up forever.

The third gap is the empty address. playVideo shows a toast for it on Wi-Fi and does nothing at all otherwise, and reloadVideo does nothing in either case. Here too the listener stays silent. VideoTestActivity passes an empty string to playVideo, so this is an input the view really receives and not just a theoretical one.

There is also a wrong answer after a failure. openPlayer sets playing to true as soon as prepare returns, and onPlayerError never takes that back. So isPlaying keeps returning true for a video that has died. VideoInfoAdapter branches on isPlaying, which makes the stale value more than cosmetic. I clear the flag in onPlayerError, and I do it before the listener is called, so that a host asking from inside the callback gets the right answer, and a host that starts another video there does not have its new true overwritten afterwards.

For the message I keep the present text as a prefix and append the detail. Replacing the text outright would read better, but a host may test for it or show it, and a prefix keeps a startsWith or contains check working. An exact equals comparison would stop matching, so the implementations of onPlaybackError still have to be checked for that. The other route, handing the exception over through a new method on VideoPlayEventListener, would force every implementer to change, and VideoInfoAdapter already implements it anonymously. A richer string costs callers nothing at compile time.

The detail comes from the type field of ExoPlaybackException. Source, renderer and unexpected failures each have their own accessor for the underlying exception, and each accessor is only valid for its own type, so a switch on the type is the natural shape. A default branch describes the ExoPlaybackException itself, in case the library reports some other type. Each kind gets a short Chinese phrase in keeping with the existing text, followed by the simple class name of the cause and its message when it has one.

Take a server that answers 404. The library raises an InvalidResponseCodeException whose message should be "Response code: 404". Under the present lines the listener gets "播放状态: 错误 STATE_ERROR" and isPlaying stays true if openPlayer had set it. Under the new ones it gets "播放状态: 错误 STATE_ERROR, 视频加载失败, InvalidResponseCodeException: Response code: 404", and isPlaying is false. I don't need a special case for HTTP codes, because the library's own message already carries the number.

For the open failure, suppose something in the try block throws an IllegalStateException with the message "locked". Now playing becomes false, a trace is printed and the listener hears nothing. Afterwards playing is still false, the exception is logged together with the address, and the listener receives "播放状态: 错误 STATE_ERROR, 视频打开失败, IllegalStateException: locked". An exception without a message gives just the class name, so the text never ends in the word null.

For the empty address, playVideo("") on Wi-Fi shows the toast "视频地址为Null播放异常" today and returns. It will still show that toast with the same words, and the listener will also get "播放状态: 错误 STATE_ERROR, 视频地址为空". Off Wi-Fi there is still no toast, only the listener call. I considered showing the toast on every network, but a view used in lists could then start popping up messages where it was quiet, and a host that wants one can now raise it from the callback. A host that toasts every error will show two on Wi-Fi, which I accept.

Both branches of playVideo open a non-empty address in the same way, so the Wi-Fi question only matters for the toast. I let playVideo store the address, show the toast when it applies, and then go through reloadVideo, which already decides between a usable and an empty stored address. That leaves one place where the empty case is reported instead of three. Utils.isWifiConnected is then asked only when the address is empty; it is probably a plain query with no side effects. An empty address does not touch playing, because nothing is opened and whatever was running before is left alone.

Timing deserves a word. The errors found in openPlayer and reloadVideo are delivered while the caller is still inside playVideo or reloadVideo. Posting them to the main thread would make them look more like player errors, but it would also let them arrive after the host has moved on to another video. I keep the direct call and say so in the interface comment. The risk is a listener that calls reloadVideo from onPlaybackError without condition: with an empty address that would recurse without end. The existing listeners have to be checked for such a retry.

The catch in openPlayer takes any Exception, so whatever lands there is now announced, including failures that have little to do with the address. An open attempted after the player is gone probably ends up there on at least one path. Reporting it is right, since nothing will play, but a host tearing down its screen should be ready for the callback. In the log I replace printStackTrace with Log.e, using the tag the class already uses for openPlayer, so the trace can be filtered and sits next to the address it belongs to.

The library's messages can contain the address that failed, for example when a connection cannot be made. That is useful in a log and less pretty on screen, so a host should treat the added part as diagnostic text. I note in the interface comment that only the beginning is fixed. The comments on openPlayer, playVideo and the playing field each state something that stops being true, so they change along with the code.

A test should use a recording listener and pin down the four outcomes. An ExoPlaybackException created for a source, passed to the listener, gives one error that starts with the old text, names the cause, and finds isPlaying false inside the callback. Renderer and unexpected errors give their own phrases. playVideo("") and reloadVideo with no stored address give exactly one error each, with the toast only for playVideo on Wi-Fi. The same calls with no listener set must pass quietly, as the shared reporting method checks for null.

@@ -307,10 +307,13 @@
 
     /**
      * Prepares the stored URL again from position 0; the hint and replay buttons use this path.
+     * Without a stored URL nothing is opened and the listener gets an error instead.
      */
     public void reloadVideo() {
         if (!TextUtils.isEmpty(videoUrl)) {
             openPlayer(videoUrl);
+        } else {
+            reportPlayError("视频地址为空");
         }
     }
 
@@ -355,8 +358,8 @@
     }
 
     /**
-     * Any exception, such as a null URL failing startsWith, is caught, and its only effect is to
-     * leave playing false.
+     * Any exception, such as a null URL failing startsWith, is caught: playing is left false, the
+     * exception is logged, and the listener gets an error naming it before this method returns.
      */
     private void openPlayer(String videoUrl) {
         Log.d("ElongCusVideoPlayerView",
@@ -429,9 +432,32 @@
             playing = true;
         } catch (Exception e) {
             playing = false;
-            e.printStackTrace();
-        }
-
+            Log.e("ElongCusVideoPlayerView",
+                    "openPlayer failed, videoUrl = " + videoUrl, e);
+            reportPlayError("视频打开失败, " + describeCause(e));
+        }
+
+    }
+
+    /**
+     * Every message starts with the same fixed text, so listeners can keep matching on it; the
+     * detail after it says what went wrong.
+     */
+    private void reportPlayError(String detail) {
+        if (playEventListener != null) {
+            playEventListener.onPlaybackError("播放状态: 错误 STATE_ERROR, " + detail);
+        }
+    }
+
+    /**
+     * Class name plus message, or the class name alone when the exception has no message.
+     */
+    private String describeCause(Throwable cause) {
+        String name = cause.getClass().getSimpleName();
+        if (TextUtils.isEmpty(cause.getMessage())) {
+            return name;
+        }
+        return name + ": " + cause.getMessage();
     }
 
     public void setPlayMode(int mode) {
@@ -463,24 +489,16 @@
     }
 
     /**
-     * The URL is stored first, so reloadVideo can use it even if opening fails. Both branches open
-     * a non-empty URL; only the Wi-Fi branch, as decided by Utils.isWifiConnected, shows a toast
-     * for an empty one.
+     * The URL is stored first, so reloadVideo can use it even if opening fails. An empty URL shows
+     * a toast only on Wi-Fi, as decided by Utils.isWifiConnected; reloadVideo then opens the URL
+     * or reports the empty one to the listener on any network.
      */
     public void playVideo(String videoUrl) {
         this.videoUrl = videoUrl;
-        if (Utils.isWifiConnected(getContext())) {
-            if (!TextUtils.isEmpty(videoUrl)) {
-                openPlayer(videoUrl);
-            } else {
-                Toast.makeText(getContext(), "视频地址为Null播放异常", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (!TextUtils.isEmpty(videoUrl)) {
-                openPlayer(videoUrl);
-            }
-        }
-
+        if (TextUtils.isEmpty(videoUrl) && Utils.isWifiConnected(getContext())) {
+            Toast.makeText(getContext(), "视频地址为Null播放异常", Toast.LENGTH_SHORT).show();
+        }
+        reloadVideo();
     }
 
     /**
@@ -649,8 +667,8 @@
     }
 
     /**
-     * Set by play(), openPlayer, pause() and release(); it records what was requested, not the
-     * state the player reports.
+     * Set by play(), openPlayer, pause() and release(), and cleared when the player reports an
+     * error. Apart from that it records what was requested, not the state the player reports.
      */
     private boolean playing;
 
@@ -666,13 +684,33 @@
         }
 
         /**
-         * Every player error reaches the listener with the same fixed message; the
-         * ExoPlaybackException itself is not passed on.
+         * The listener gets the kind of failure and its cause as text; the ExoPlaybackException
+         * itself is only logged.
          */
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            if (owner.playEventListener != null) {
-                owner.playEventListener.onPlaybackError("播放状态: 错误 STATE_ERROR");
+            Log.e("ElongCusVideoPlayerView",
+                    "onPlayerError: videoUrl = " + owner.videoUrl, error);
+            // Cleared before the callback, so a listener that opens another video there keeps the
+            // new value.
+            owner.playing = false;
+            owner.reportPlayError(describePlayerError(error));
+        }
+
+        /**
+         * Each accessor of ExoPlaybackException is valid only for its own type, so the type is
+         * checked first.
+         */
+        private String describePlayerError(ExoPlaybackException error) {
+            switch (error.type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    return "视频加载失败, " + owner.describeCause(error.getSourceException());
+                case ExoPlaybackException.TYPE_RENDERER:
+                    return "音视频渲染失败, " + owner.describeCause(error.getRendererException());
+                case ExoPlaybackException.TYPE_UNEXPECTED:
+                    return "播放器内部异常, " + owner.describeCause(error.getUnexpectedException());
+                default:
+                    return "未知异常, " + owner.describeCause(error);
             }
         }
 
@@ -801,8 +839,11 @@
     }
 
     /**
-     * Ready fires on every READY state, completion on ENDED, and errors come both from
-     * onPlayerError and from state 7.
+     * Ready fires on every READY state and completion on ENDED. Errors come from onPlayerError,
+     * from state 7, from an open that throws and from an empty URL. The last two are delivered
+     * while playVideo or reloadVideo is still running, so do not call either again from
+     * onPlaybackError without a condition. Only the beginning of an error message is fixed; the
+     * rest is diagnostic text.
      */
     public interface VideoPlayEventListener {
         /**
